When one of the K-line drawing tests fails, its message says little about the chart. The Bollinger band check prints colours as signed decimal numbers and hides paths that share a top edge. The zoom check prints two label pairs without saying where the window stood. Failures should show readable colours, every path drawn, and the scroll position, width and labels at each stop, with no check loosened.

The Bollinger test collects one colour per path in a TreeMap keyed by the path's top edge and compares the printed values with three parsed colours. Both sides are ints, so the expected text for #1a9701, #f74884 and #febe00 is "[-15034623, -571260, -82432]". Someone reading a failure has to convert those numbers by hand before they can even tell which band is wrong. The map also loses evidence: as the comment above the Canvas says, paths with the same top overwrite each other, so a result with two colours could mean a band was never drawn or that two bands began at the same height.

I want the comparison itself to stay as strict as it is, so I keep the map, its key and the order of its values, and only change how a colour is written. Eight hex digits of the int are a one-to-one rendering, so two lists are equal in hex exactly when they are equal as numbers. The expected side still goes through Color.parseColor, which fills in the opaque alpha, and becomes "[#ff1a9701, #fff74884, #fffebe00]". A translucent paint still fails, and now the first two digits show why.

For the lost paths I keep a separate running text of every drawPath call with its colour, top and bottom, and pass it as the assertion message. If two paths with colours #ff1a9701 and #fff74884 both start at 12.0, the map holds only the later one, but the message has a line for each. I considered asserting the number of calls as well. That would be a new requirement on the view rather than a better explanation of the present one, so I leave it out.

The zoom test has a different gap. It reads the labels at 2360, scrolls to 0 and back, and compares the two readings, but a mismatch gives only the two label pairs. A scroll view may clamp scrollTo to its content, so a changed width could leave the window somewhere other than 2360, and nothing in the failure would reveal it. Describing the window at each of the three stops, as scroll position, chart width and both labels, separates a wrong position from a wrong price range. With the chart at full zoom and the scroll honoured, the first stop reads "x=2360 of 5600" followed by its labels.

That assertion also passes the later reading as the expected value and the first one as the actual value, so JUnit reports them the wrong way round. I put the first reading in the expected position; string equality gives the same verdict either way. The descriptions only read getters and label text, so they should not disturb the scrolling under test. No further test is needed, since the same two checks go on pinning the behaviour.

@@ -128,7 +128,9 @@
         click(R.id.boll, R.id.indicatorLegend, "BOLL(");
 
         // the bands' lines by how high they start: upper, middle, lower
-        TreeMap<Float, Integer> colours = new TreeMap<Float, Integer>();
+        TreeMap<Float, String> colours = new TreeMap<Float, String>();
+        // every path in drawing order, for the failure message, since the map can drop some
+        StringBuilder drawn = new StringBuilder("paths drawn:");
         KLineView kline = (KLineView) activity.findViewById(R.id.klineViewContainer);
         // This Canvas records each drawPath call instead of drawing it. The key is the path's top
         // edge, so the values come out from top to bottom, and paths with the same top overwrite
@@ -138,12 +140,23 @@
             public void drawPath(Path path, Paint paint) {
                 RectF bounds = new RectF();
                 path.computeBounds(bounds, true);
-                colours.put(bounds.top, paint.getColor());
+                String colour = hex(paint.getColor());
+                colours.put(bounds.top, colour);
+                drawn.append("\n").append(colour).append(" from y=").append(bounds.top)
+                        .append(" to y=").append(bounds.bottom);
             }
         });
         // Exactly three paths must be drawn, with these colours from top to bottom.
-        assertEquals("[" + Color.parseColor("#1a9701") + ", " + Color.parseColor("#f74884") + ", "
-                + Color.parseColor("#febe00") + "]", colours.values().toString());
+        assertEquals(drawn + "\n", "[" + hex(Color.parseColor("#1a9701")) + ", "
+                + hex(Color.parseColor("#f74884")) + ", " + hex(Color.parseColor("#febe00")) + "]",
+                colours.values().toString());
+    }
+
+    /**
+     * A colour as #aarrggbb, so a failure can be compared with the colours in the source.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
     }
 
     @Test
@@ -159,11 +172,23 @@
         TestSupport.await(() -> kline.getWidth() == 100 * 56);
         scroll.scrollTo(2360, 0);
         String zoomed = text(R.id.priceLabelTop) + " " + text(R.id.priceLabelBottom);
+        String windows = "first " + window(kline, scroll);
         // the same window again after scrolling away
         scroll.scrollTo(0, 0);
+        windows += "\naway " + window(kline, scroll);
         scroll.scrollTo(2360, 0);
+        windows += "\nback " + window(kline, scroll);
         // Scrolling to 0 and back must give the same labels, so they depend only on the window
         // shown.
-        assertEquals(text(R.id.priceLabelTop) + " " + text(R.id.priceLabelBottom), zoomed);
+        assertEquals(windows + "\n", zoomed,
+                text(R.id.priceLabelTop) + " " + text(R.id.priceLabelBottom));
+    }
+
+    /**
+     * Where the K-line window stands and the price labels it shows there, for a failure message.
+     */
+    private String window(KLineView kline, HorizontalScrollView scroll) {
+        return "x=" + scroll.getScrollX() + " of " + kline.getWidth() + ", labels "
+                + text(R.id.priceLabelTop) + " " + text(R.id.priceLabelBottom);
     }
 }
